A callback interface method that returns a primitive, such as a boolean or an int, cannot be used through RemoteCallbackProxy today. The call is forwarded, but the handler then answers null, so the proxy throws NullPointerException into the calling code. This happens even when the remote side has received the call, and also when the call was dropped or the send failed. Forwarded calls should return a harmless value that fits the declared return type: false or zero for primitives. Methods returning void or an object should still give null, and nothing else about delivery should change.

The handler forwards a call one way and has no result to give back. Once the header and body are set on the buffer, there are three ways out: the callback is null, the binder does not answer the ping, or the send has been tried, whether it succeeded or threw. All three end in return null. The comment above invoke already admits the consequence: a proxied method with a primitive return type makes the proxy throw NullPointerException.

That exception comes from the contract of java.lang.reflect.Proxy. The proxy has to unbox whatever the handler returns when the interface method declares a primitive, and null cannot be unboxed. The failure therefore appears in the code that called the callback, after invoke has finished, where neither of the catch blocks around the send can reach it. That sits badly with a class that logs delivery failures so that they do not reach the caller.

Take a callback method declared as boolean onProgress(int percent), called with 40 while the remote is alive. Under the present lines the buffer goes out through callback.callback, invoke returns null, and the caller gets NullPointerException although the remote has been handed the call. With the new lines the same send takes place, invoke returns Boolean.FALSE, and the caller simply sees false. The success path matters most here, because a crash after a delivered call is very misleading.

As a second example, take long onSize(String name) on a proxy whose callback is null. Today the warning "callback is null" is logged, null comes back, and the caller again gets NullPointerException. Afterwards the same warning is logged and the caller gets 0L. A method declared void or String on the same proxy gets null in both cases, so for those nothing moves.

The value has to depend on the declared return type, which method.getReturnType() supplies. I cannot return one generic zero, because the proxy casts to the exact wrapper before unboxing: an Integer handed back for a long method gives ClassCastException instead of NullPointerException. So emptyResult covers each primitive separately, with false for boolean, the zero character for char, and a zero of the proper type for byte, short, int, long, float and double. Each branch returns on its own, so each value is boxed to its own wrapper.

One trap is void. Its class object answers true to isPrimitive, so a plain test for primitives would send void methods down the chain to the last branch and yield a Double. The proxy ignores the value for a void method, so this would probably do no harm, but it would be a confusing answer for anyone calling the handler directly. I test void first, together with every non-primitive type, and return null there. Wrapper types such as Integer are references, so they keep getting null as well.

I considered creating a one-element array of the return type and reading its first slot, which gives the right boxed zero in a single line. It is shorter, but it relies on a reflection trick and needs void handled apart anyway. A chain of else if branches is longer but says plainly what each type gets, and a reader can check it against the language's eight primitives without knowing the trick.

I also considered rejecting interfaces with primitive results when the proxy handler is built, since such a result can never be real. That would turn a failure at call time into a failure at registration time, including for interfaces whose primitive methods are never called. AidlInvoker constructs the handler with a service class, position, callback and methodHashCode, and that constructor call should keep working as it does. Fetching a true result from the remote is a different matter altogether, as it would need a reply in the protocol.

Changing each of the three returns in place would work, but it leaves three places that must agree, and the next early exit could easily bring back a bare null. I prefer to move the delivery attempt into a private send method that returns nothing. Then invoke has a single line after it that decides the answer, and whichever way send leaves, the caller gets the same kind of value. The header and body go along as arguments only because the debug line before the send prints them.

The order inside the delivery part stays as it is: the null check, then the ping, then the debug line, then the call with its two catch blocks. The messages and log levels do not change, and neither does the content of the buffer, so the remote process sees exactly what it sees now. What a caller notices is that primitive-returning methods now return instead of throwing. The value does not say whether delivery worked, just as null does not say so today for the other methods.

Several comments become false and have to follow. The one on invoke promises null and warns of the exception, so it now describes the empty value. The note in the null branch says that the caller still gets null, which is no longer always right and no longer decided there. The summary at the top of the file says that failures are logged and not thrown back, and I add a sentence about what the caller receives instead, since that is the natural next question.

A test should define an interface with one method for each primitive, plus a void, a String and an Integer method, and call them all through a proxy with a null callback. It should pin false, the zero character and the typed zeros, and null for String and Integer. A second test should use a callback that throws RemoteException and one that accepts the buffer, and check that an int method returns 0 in both cases. A binder that fails the ping completes the set. The long and double cases deserve explicit assertions, since a wrongly boxed zero would show up there.

@@ -4,6 +4,8 @@
  * class, method, parameter types and callback position. Its body holds the arguments, encoded by
  * ValueBundleCodec under indexed keys. toString, equals and hashCode are answered locally, and
  * identity rests on callbackId alone. Delivery failures are logged, not thrown back to the caller.
+ * No result ever comes back from the other process, so a forwarded call returns null, or zero or
+ * false where the method declares a primitive return type.
  */
 package unnamed;
 
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Every call except toString, equals and hashCode is forwarded one way and returns null. A
-     * proxied method with a primitive return type would therefore make the proxy throw
-     * NullPointerException.
+     * Every call except toString, equals and hashCode is forwarded one way, so no result comes
+     * back from the remote process. The caller gets the empty value of the declared return type,
+     * whether or not the call was delivered: null for references and void, zero or false for
+     * primitives.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -98,18 +101,27 @@
         sendBuffer.setBody(body);
 
         // send to remote
+        send(sendBuffer, header, body);
+        return emptyResult(method.getReturnType());
+    }
+
+    /**
+     * Makes one attempt to hand the buffer to the remote callback. A missing or dead remote and a
+     * failed send are only logged, so the caller of the proxied method cannot tell them from a
+     * delivered call. The header and body are passed along for the debug line alone.
+     */
+    private void send(DataBuffer sendBuffer, Bundle header, Bundle body) {
         if (callback == null) {
-            // The call is dropped here: nothing is queued or retried, and the caller still gets
-            // null.
+            // The call is dropped here: nothing is queued or retried.
             Logger.w(TAG, "callback is null");
-            return null;
+            return;
         }
 
         // pingBinder reports false once the process hosting the binder has died, so the send is
         // skipped instead of failing inside callback().
         if (!callback.asBinder().pingBinder()) {
             Logger.w(TAG, "remote service is gone");
-            return null;
+            return;
         }
 
         Logger.d(TAG, "invoke callback, header: " + header + ", body: " + body);
@@ -122,7 +134,6 @@
         } catch (Exception e) {
             Logger.e(TAG, "remote callback meets exception", e);
         }
-        return null;
     }
 
     private String describe() {
@@ -148,6 +159,38 @@
         // serviceClass and callbackPosition are ignored, so two proxies for different services
         // that share an id compare equal.
         return this.callbackId == possibleProxy.callbackId;
+    }
+
+    /**
+     * Gives the value that a forwarded call returns to its caller. Reference types and void get
+     * null. A primitive type gets its zero value, because the proxy throws NullPointerException
+     * when it has to unbox null.
+     *
+     * Each value must be boxed in the wrapper of exactly that primitive type: an Integer returned
+     * for a method declared long would make the proxy throw ClassCastException.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        // void.class also counts as primitive, so it is tested by itself.
+        if (returnType == void.class || !returnType.isPrimitive()) {
+            return null;
+        } else if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        } else if (returnType == char.class) {
+            return (char) 0;
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == int.class) {
+            return 0;
+        } else if (returnType == long.class) {
+            return 0L;
+        } else if (returnType == float.class) {
+            return 0F;
+        } else {
+            // double is the only primitive type left.
+            return 0D;
+        }
     }
 
     public enum MethodType {
